A ReviewLoginCallback created with a kind that no callback uses is accepted silently and behaves like the login result callback, so a wiring mistake yields a meaningless string or a misleading cast error. Unknown kinds should be refused at creation, while every existing kind keeps working.

The seven-argument constructor stores whatever byte it receives, and `invoke` ends in an `else` branch that builds `"login-result:"` plus the argument. That `else` exists because the no-argument constructor uses kind 29, which has no branch of its own. As a side effect, every other unlisted value takes the same path. A mistyped kind therefore never runs the intended handler, and nothing says that the kind is the problem.

Take kind 30 bound to a method name such as `onNoteImageRemove`. Today construction succeeds, and invoking it with `"a"` returns `"login-result:a"`, which a caller that expects no result would probably ignore. With a `List` argument it throws a `ClassCastException` about `String`, which points at the argument instead of the kind. With the check in place, construction throws `IllegalArgumentException` with the text "Unknown callback kind 30 for onNoteImageRemove". Kind -1 is refused in the same way.

I could only make the `else` branch throw, but then the failure would wait until the callback is first invoked, far from the line that chose the kind. Checking in the constructor puts the faulty call site in the stack trace, and the method name is at hand for the message. Kind 29 has to be listed explicitly next to 28 so that it keeps its result. I still want `else` to throw, because someone may later widen the accepted range and forget the matching branch. The comments that describe the old fallthrough have to change too.

The booking flow screen passes kinds such as 4, 5 and 8 to 12, and the navigation content uses the no-argument constructor, so both stay within 0 to 29. Any remaining call sites still have to be checked for a value outside that range. A test should pin down that kinds -1 and 30 are refused, that 0 and 29 are accepted, and that the no-argument instance still returns `"login-result:a"` for `"a"`.

@@ -21,20 +21,23 @@
 // One function reference class shared by many bound callbacks; kind selects the target.
 class ReviewLoginCallback : FunctionReferenceImpl, Function1<Any?, Any?> {
     /**
-     * Values 0 to 28 have their own branches, and any other value falls through to the
-     * string-building else branch.
+     * Every value from 0 to 29 is handled by a branch in invoke, and the constructor refuses any
+     * other value.
      */
     val kind: Byte
 
     /**
-     * Binds resultKey on DefaultInstanceHolder2 with kind 29, which has no branch of its own, so
-     * invoke returns "login-result:" plus the argument.
+     * Binds resultKey on DefaultInstanceHolder2 with kind 29, which shares its branch with kind
+     * 28, so invoke returns "login-result:" plus the argument.
      */
     constructor() : super(1, DefaultInstanceHolder2, DefaultInstanceHolder2::class.java, "resultKey", "resultKey(Ljava/lang/String;)Ljava/lang/String;", 0) {
         kind = 29
     }
 
     constructor(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, kind: Byte) : super(arity, receiver, owner, name, signature, flags) {
+        // Fail where the callback is wired up, since a wrong kind would otherwise only show once
+        // the callback is invoked.
+        require(kind.toInt() in 0..29) { "Unknown callback kind $kind for $name" }
         this.kind = kind
     }
 
@@ -219,9 +222,11 @@
                     }
                 } while (!state.m(current, next))
             }
-            // Kind 28 and every unlisted kind build the same string from the argument.
-            28 -> return "login-result:" + (attempts as String)
-            else -> return "login-result:" + (attempts as String)
+            // Kind 29 comes from the no-argument constructor and builds the same string as kind 28.
+            28, 29 -> return "login-result:" + (attempts as String)
+            // The constructor refuses unknown kinds, so this is reached only if its range grows
+            // without a matching branch here.
+            else -> throw IllegalStateException("No branch for callback kind $kind")
         }
         return Unit
     }
